Only READ_PHONE_STATE can be marked as "ask once". After the user has answered it, later requests stop prompting for it. Apps that want the same behaviour for other sensitive permissions have no way to get it. Callers should be able to register further permissions with `RequestPermissionFragment.addOnlyRequestOncePerm(String)`. READ_PHONE_STATE must keep working exactly as it does now.

The request-once rule is hardcoded in two spots, and both compare against Manifest.permission.READ_PHONE_STATE. setRequestStatus writes a true flag into the ONLY_REQUEST_ONCE_SP_KEY preferences, keyed by the permission name, once that permission has been answered. checkPerm reads the flag back through isPermReq and files a recorded permission straight into notAuthorizedSet, skipping checkSelfPermission. The storage is already generic, since the key is simply the permission string. The only thing tying the rule to one permission is the equals check in those two places.

I want a static set of request-once permissions, seeded with READ_PHONE_STATE in a static initializer. Both checks will consult that set. Callers add to it through a public static addOnlyRequestOncePerm. Making it static rather than per fragment matters, because the flag lives in shared preferences and outlives any fragment instance. RequestPermissionImpl creates fragments on demand, so a per-instance option would be lost or need threading through request. I considered a new request overload taking the extra permissions. That would make the rule depend on every call site agreeing, which gives the wrong answer when two call sites disagree. I guard the set with synchronized access and keep the HashSet that is already imported. ConcurrentHashMap.newKeySet would need a newer API level than this file assumes anywhere else.

Here is an example with ACCESS_FINE_LOCATION registered. On the first request the preference is absent, so checkPerm runs the system check. Say it is denied with no rationale: it lands in unauthorized and is asked, and onRequestPermissionsResult then records it. On a later non-forced request the present code would run checkSelfPermission again. If the user refused permanently, rationale is false and the dialog is attempted again. With the change, isPermReq returns true, so the permission goes to notAuthorized. Because force is false it is not asked, and callback receives false. A forced request still adds notAuthorized to perms, so force continues to re-ask, as it does for READ_PHONE_STATE today.

Some edge cases need care. A registered permission that is currently granted is also filed as notAuthorized once it has been recorded. That is the existing READ_PHONE_STATE behaviour, and I keep it consistent rather than special-casing it. Registering a permission that was already answered before registration has no effect until it is answered again, because only answers made while it is registered are written. Registering READ_PHONE_STATE again is harmless because the collection is a set. RequestPermissionImpl.isReqPer reads the same preferences file and probably still checks READ_PHONE_STATE directly. That still needs checking, but it is unaffected either way. The header comment and the comments in setRequestStatus and checkPerm name only READ_PHONE_STATE, so they need rewording.

A test should register a permission, simulate one answer, and then assert two things. A following non-forced request must return false without calling requestPermissions. A forced request must still call it. The test should also confirm that an unregistered permission is never written to the preferences.

@@ -5,8 +5,9 @@
  * previously denied ones too when force is set. The resulting PermCheck is parked in
  * requestPermBackMap under a request code. onRequestPermissionsResult takes it back, merges the
  * newly granted permissions with those already held, and reports one boolean. invokeCallback then
- * runs the matching @RequestPerm methods. Once READ_PHONE_STATE has been answered, it is recorded
- * in shared preferences and checkPerm files it as denied from then on.
+ * runs the matching @RequestPerm methods. Once a request-once permission (READ_PHONE_STATE by
+ * default, plus any added through addOnlyRequestOncePerm) has been answered, it is recorded in
+ * shared preferences and checkPerm files it as denied from then on.
  */
 package com.torritor.sy.sdk.core.utils.perm;
 
@@ -129,13 +130,37 @@
         invokeCallback(perms, permCheck.callback);
     }
 
+    // 只申请一次的权限, 应答过后不再向系统申请
+    private static final Set<String> ONLY_REQUEST_ONCE_PERMS = new HashSet<>();
+
+    static {
+        ONLY_REQUEST_ONCE_PERMS.add(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Marks a permission as request-once: after the user has answered it a single time, later
+     * requests file it as denied without asking the system again, unless force is set.
+     * READ_PHONE_STATE is always included.
+     */
+    public static void addOnlyRequestOncePerm(@NonNull @NotNull String perm) {
+        synchronized (ONLY_REQUEST_ONCE_PERMS) {
+            ONLY_REQUEST_ONCE_PERMS.add(perm);
+        }
+    }
+
+    private static boolean isOnlyRequestOncePerm(String perm) {
+        synchronized (ONLY_REQUEST_ONCE_PERMS) {
+            return ONLY_REQUEST_ONCE_PERMS.contains(perm);
+        }
+    }
+
     /**
      * 设置已经申请的权限
      */
     private void setRequestStatus(String perm) {
-        // Only READ_PHONE_STATE is remembered. The preference key is the permission name, and its
-        // value becomes true after the first answer.
-        if (perm.equals(Manifest.permission.READ_PHONE_STATE)) {
+        // Only request-once permissions are remembered. The preference key is the permission
+        // name, and its value becomes true after the first answer.
+        if (isOnlyRequestOncePerm(perm)) {
             SharedPreferences sp = this.getSp(getActivity());
             if (!sp.getBoolean(perm, false)) {
                 sp.edit().putBoolean(perm, true).apply();
@@ -225,9 +250,9 @@
         Set<String> unauthorizedSet = new HashSet<>();
         Set<String> notAuthorizedSet = new HashSet<>();
         for (String perm : permissions) {
-            // A recorded READ_PHONE_STATE skips the system check entirely, even if it is currently
-            // granted.
-            if (perm.equals(Manifest.permission.READ_PHONE_STATE)) {
+            // A recorded request-once permission skips the system check entirely, even if it is
+            // currently granted.
+            if (isOnlyRequestOncePerm(perm)) {
                 // 已经请求过, 授权, 未授权都不应该再请求
                 if (this.isPermReq(context, perm)) {
                     // 已经请求过,不应该再请求
